The slow request tracer goes quiet at exactly the moments when someone reading the log needs it. A batch of collected entries can be thrown away without a word, tracing stops unannounced once the daily cap is used up, and a request that failed quickly is logged as slow with no error code. Please make the log show why an entry was collected, when collected entries are dropped, when the cap stops tracing, and totals whenever the day or the report rule changes. Uploaded data, thresholds and the set of traced requests must stay unchanged.

The tracer decides several things on its own: whether to follow a request, whether a response counts as bad, whether to keep or drop a batch, when to upload. Most of these decisions leave no trace in the local log. When fewer reports arrive than expected, the log cannot say whether the requests were fine, the cap was used up, or the entries were collected and then dropped. I want each of those outcomes to be distinguishable from the log alone.

The most misleading line is the one written for a collected entry. The condition in logResponse lets an entry through for three reasons: debug mode, elapsed time above the timeout, or an error code above 0x10000 other than 0x20001. Whichever applies, the message starts with "SLOW Request" and leaves the error code out. Take a time of 200, a timeout of 3000 and an error code of 0x10001. Today that reads as a slow request with Time = 200 and Timeout = 3000, which looks like a bug in the tracer.

So I name the two real causes as the booleans slow and failed, and use them both in the condition and in the message. The same example then logs "FAILED Request" with ErrorCode = 0x10001. With a time of 3500, the same timeout and an error code of 0, the line still begins with "SLOW Request", as now, and shows 0x0. When both hold it says SLOW+FAILED, and when neither does only debug mode can have let the entry in, so it says DEBUG.

Splitting the condition must not change which entries are collected. The comparisons stay as they are: time strictly greater than timeout, error code strictly greater than 0x10000 and not 0x20001. The one difference is that the time and the error code are now compared even when debug mode or slowness has already settled the matter, which is harmless for plain numbers. I print it with Long.toHexString because the constants beside it are in hex and the call accepts an int or a long. A negative int would come out as sixteen digits, ugly but unambiguous.

The silent loss sits a few lines further down. If the new entry starts more than MAX_TIME_GAP after the previous slow one, mSlowRequests is cleared, and anything waiting there never gets uploaded. With four entries waiting and a gap of three hours, all four vanish today without a message. I log the number dropped, the gap of 10800000 and the limit just before the clear. The clear itself stays, since dropping stale entries is evidently intended by the comment above it.

That branch also runs when the list is empty, for instance when it has just been created for the first slow request and the remembered start time is still far in the past. A message about discarding zero entries would be noise on nearly every run, so the warning depends on the list not being empty. For an app that meets slow requests rarely, this is the difference between a useful warning and one people learn to ignore.

The cap is the second silent spot. In both logRequest overloads, once mCurrentReportCount is no longer below mMaxReportCount, the request is simply not recorded. I give that check an else branch which counts the request and logs it. Logging every one of them would flood the log for the rest of the day, so only the first since the last summary produces a line, with the api name and the reports used against the cap. The remainder show up as a number later.

That leads to the summary. The counters for slow, failed, discarded, unmatched and untracked requests are worth little unless something prints them, and the code already has two natural boundaries: the date change in logRequest and updateReportRule. Both reset mCurrentReportCount to zero, so the day's figure is lost there today. I write one line at each boundary and start the counters again, which also lets the cap warning appear afresh. A timer would give steadier output, but it would bring in scheduling this class has no other need for.

Order matters at both boundaries. The summary shows mToday, the report count and the cap, so it has to run before any of these are overwritten. In the overloads it therefore goes first in the block, ahead of the assignment to mToday, and in updateReportRule it goes ahead of the new values. While mToday is still empty no request has been traced, so the summary returns without printing. An unmatched response counted before that point is kept and appears in the first real summary.

An update to the rule partway through a day produces a summary covering only the time since the previous one, not the whole day. I think that is right, because the cap starts over at that moment as well and the figures then belong to one rule. I also add the previous count and size to the existing updateReportRule message. The two update classes that call this method pass just a count and a size, and nothing changes for them.

For a response with no recorded request, the present message gives only the ck. On its own that does not tell a one-off, such as a request already under way when tracing was switched on, from a steady mismatch. I keep the start of the message and append the running unmatched total and the number of requests still pending. A pending number that keeps growing from one summary to the next points to responses that never reach the tracer, though some pending requests are always normal.

Uploading gets a closing line as well. I take the JSON into a local variable so that its length can be logged, then put the same string under the same "logs" key. The message gives the number of entries, the characters and the reports used, and it comes after the count goes up, so the last permitted report shows both numbers equal. I word it as handed over, not delivered, because request() probably returns before the server answers. ReportData gets no new field, since its JSON form goes to the server.

The counters are touched from whichever threads run requests, so every change to them happens while holding the instance lock. The response branches that count slow and dropped entries already hold it, and taking it again on the same thread is safe. The new cost is a brief lock for summaries, unmatched responses and requests beyond the cap, which I accept. The date check in logRequest remains outside the lock, so two threads crossing midnight together could print a second summary full of zeros. That is cosmetic, and changing the locking would go beyond this work.

Tests should pin the wording by cause, with a fast response carrying 0x10001, one that is slow without an error, one that is both, and 0x20001 within the timeout, which must still not be collected. They should check that a gap over the limit warns only when entries are waiting, that several requests past the cap give one warning, and that the next summary carries their number. It is also worth asserting that the "logs" parameter matches the Gson output for the same batch, because the upload is the one thing that must not move.

@@ -67,6 +67,20 @@
 
 	private boolean mDebug = false;
 
+	/**
+	 * The counters below feed the summary line in the local log and are never uploaded. They cover
+	 * the time since the last summary. A request that is both slow and failed counts in both.
+	 */
+	private int mSlowCount = 0;
+
+	private int mFailedCount = 0;
+
+	private int mDiscardedCount = 0;
+
+	private int mUnmatchedCount = 0;
+
+	private int mUntrackedCount = 0;
+
 	public static SlowHttpTracer getInstance()
 	{
 		return Inner.instance;
@@ -79,11 +93,13 @@
 
 	/**
 	 * Each call switches tracing on and resets today's report count, so the new cap applies to the
-	 * rest of the day.
+	 * rest of the day. The counters gathered under the old rule are logged before they start again.
 	 */
 	public void updateReportRule(int count, int size)
 	{
-		Logs.i(TAG, "updateReportRule() count = " + count + ", size = " + size);
+		Logs.i(TAG, "updateReportRule() count = " + count + ", size = " + size
+				+ ", previous count = " + mMaxReportCount + ", previous size = " + mMaxReportSize);
+		logSummary("rule update");
 		mEnable = true;
 		mCurrentReportCount = 0;
 		mMaxReportCount = count;
@@ -103,12 +119,14 @@
 			// e.g. a count of 3 from yesterday drops to 0.
 			if (TextUtils.isEmpty(mToday) || !today.equals(mToday))
 			{
+				// Must come first: the summary shows the old day and its report count.
+				logSummary("new day " + today);
 				mToday = today;
 				mCurrentReportCount = 0;
 			}
 
 			// Once today's report count reaches the cap, new requests are not tracked, so the
-			// lists stop growing.
+			// lists stop growing. They are only counted, and the first one is logged.
 			if (mCurrentReportCount < mMaxReportCount)
 			{
 
@@ -124,6 +142,10 @@
 					mRequests.add(rd);
 				}
 			}
+			else
+			{
+				logUntracked(request.api());
+			}
 		}
 	}
 
@@ -137,6 +159,7 @@
 			String today = DATE_FORMAT.format(System.currentTimeMillis());
 			if (TextUtils.isEmpty(mToday) || !today.equals(mToday))
 			{
+				logSummary("new day " + today);
 				mToday = today;
 				mCurrentReportCount = 0;
 			}
@@ -154,7 +177,78 @@
 					mRequests.add(rd);
 				}
 			}
-		}
+			else
+			{
+				logUntracked(api);
+			}
+		}
+	}
+
+	/**
+	 * Counts a request that is not traced because today's cap is used up. Only the first one since
+	 * the last summary writes a line, so a long capped stretch does not flood the log.
+	 */
+	private void logUntracked(String api)
+	{
+		synchronized (this)
+		{
+			mUntrackedCount++;
+			if (mUntrackedCount == 1)
+			{
+				Logs.w(TAG, "Report cap reached, requests are not traced : reports = " + mCurrentReportCount + "/" + mMaxReportCount
+						+ ", first untracked api = " + api);
+			}
+		}
+	}
+
+	/**
+	 * Writes one line with what happened since the last summary, then starts the counters again.
+	 * Call it before mToday, the report count or the rule change, because the line shows their old
+	 * values. It stays silent until a first request has set mToday.
+	 */
+	private void logSummary(String reason)
+	{
+		synchronized (this)
+		{
+			if (TextUtils.isEmpty(mToday))
+			{
+				return;
+			}
+
+			int waiting = mSlowRequests == null ? 0 : mSlowRequests.size();
+			Logs.i(TAG, "Summary (" + reason + ") : day = " + mToday
+					+ ", reports = " + mCurrentReportCount + "/" + mMaxReportCount
+					+ ", slow = " + mSlowCount
+					+ ", failed = " + mFailedCount
+					+ ", discarded = " + mDiscardedCount
+					+ ", unmatched = " + mUnmatchedCount
+					+ ", untracked = " + mUntrackedCount
+					+ ", pending = " + mRequests.size()
+					+ ", waiting = " + waiting);
+
+			mSlowCount = 0;
+			mFailedCount = 0;
+			mDiscardedCount = 0;
+			mUnmatchedCount = 0;
+			mUntrackedCount = 0;
+		}
+	}
+
+	/**
+	 * Names why an entry was collected. DEBUG means it was neither slow nor failed and only
+	 * debug() let it through.
+	 */
+	private static String causeOf(boolean slow, boolean failed)
+	{
+		if (slow && failed)
+		{
+			return "SLOW+FAILED";
+		}
+		if (slow)
+		{
+			return "SLOW";
+		}
+		return failed ? "FAILED" : "DEBUG";
 	}
 
 	public void logResponse(ResponseEntity entity, long length)
@@ -169,7 +263,12 @@
 			ReportData rd = find(ck);
 			if (rd == null)
 			{
-				Logs.i(TAG, "logResponse data = null , ck = " + ck);
+				synchronized (this)
+				{
+					mUnmatchedCount++;
+					Logs.i(TAG, "logResponse data = null , ck = " + ck
+							+ ", unmatched = " + mUnmatchedCount + ", pending = " + mRequests.size());
+				}
 			}
 			else
 			{
@@ -195,7 +294,9 @@
 					synchronized (this)
 					{
 						//超时请求 或则 业务出错
-						if (mDebug || time > timeout || (entity.errorCode > 0x10000 && entity.errorCode != 0x20001))
+						boolean slow = time > timeout;
+						boolean failed = entity.errorCode > 0x10000 && entity.errorCode != 0x20001;
+						if (mDebug || slow || failed)
 						{
 							if (mSlowRequests == null)
 							{
@@ -209,12 +310,29 @@
 
 							//与上一个慢请求间隔超过2小时,丢弃未上报的慢请求
 							if (st - mLastestSlowRequestStartTime >MAX_TIME_GAP){
+								// Nothing is lost when the batch is empty, so only a real loss is logged.
+								if (!mSlowRequests.isEmpty())
+								{
+									mDiscardedCount += mSlowRequests.size();
+									Logs.w(TAG, "Discard " + mSlowRequests.size() + " unreported entries : gap = "
+											+ (st - mLastestSlowRequestStartTime) + ", limit = " + MAX_TIME_GAP);
+								}
 								mSlowRequests.clear();
 							}
 							mLastestSlowRequestStartTime = st;
 							mSlowRequests.add(rd);
 
-							Logs.w(TAG, "SLOW Request : " + rd.mn + " ,Time = " + time + ", Consume = " + rd.cu + ", Timeout = " + timeout);
+							if (slow)
+							{
+								mSlowCount++;
+							}
+							if (failed)
+							{
+								mFailedCount++;
+							}
+							Logs.w(TAG, causeOf(slow, failed) + " Request : " + rd.mn + " ,Time = " + time + ", Consume = " + rd.cu + ", Timeout = " + timeout
+									+ ", ErrorCode = 0x" + Long.toHexString(entity.errorCode)
+									+ ", Batch = " + mSlowRequests.size() + "/" + mMaxReportSize);
 							// With the default size of 10, the tenth slow entry triggers an
 							// upload, and the batch is cleared afterwards.
 							if (mSlowRequests != null && mSlowRequests.size() >= mMaxReportSize)
@@ -246,9 +364,12 @@
 		BaseRequest.Builder request = new BaseRequest.Builder();
 		request.api("index_collectSlowLogs");
 		request.clazz(null);
-		request.put("logs", new Gson().toJson(mSlowRequests));
+		String logs = new Gson().toJson(mSlowRequests);
+		request.put("logs", logs);
 		request.request();
 		mCurrentReportCount++;
+		Logs.i(TAG, "SLOW LOG handed over : entries = " + mSlowRequests.size() + ", chars = " + logs.length()
+				+ ", reports = " + mCurrentReportCount + "/" + mMaxReportCount);
 	}
 
 	/**
